The share row reports a share to the statistics endpoint the moment the share dialog opens. A user who opens the dialog and then backs out, or whose share fails, is still counted, so the share numbers for a fund come out too high. Only shares the user actually completes should be reported. The report should carry the identity of the fund that was on screen when the dialog opened, even if the view is refreshed while the dialog is up. Nothing else about the request should change: same endpoint, same token and identity fields.

Today showShare builds the OnekeyShare dialog, calls oks.show(mContext) and then calls putShareToken() straight away. The comment above that call says the report is sent whether or not the user completes a share. putShareToken posts the user token from preferences and the Identity field to the statistics endpoint, and both of its Volley listeners are empty. So every tap on lin_fund_share produces exactly one POST, and the number the server counts is really the number of times the dialog was opened.

The cause is simple: the report is not tied to any outcome of the share. OnekeyShare can take a PlatformActionListener through setCallback. It reports a finished share in onComplete, a failure in onError and a user abort in onCancel. That listener is the natural place to decide whether a share happened. The ShareSDK framework that backs the onekeyshare package the file already imports provides PlatformActionListener and Platform, so the only new imports are those two classes.

I considered keeping a single listener in a field and reading Identity from the field when onComplete fires. The trouble is timing. updateView can run again while the dialog is open, for example when the host activity reloads the data. In that case the field would hold the new fund's identity, and the report would name a fund different from the one whose title, text and link were actually shared. So I take a snapshot, final String sharedIdentity = Identity, in showShare just before the dialog is configured with its callback. An anonymous listener created there closes over it. putShareToken then takes the identity as a parameter, and getParams puts that parameter under the "identity" key instead of reading the field. The key names, the token lookup and the endpoint stay exactly as they are, so the server sees the same request shape.

onError and onCancel stay empty except for a comment saying the outcome is deliberately not reported. I do not add a user-visible message for either outcome. That is a separate decision, and the dialog already gives its own feedback.

Threading is a point to check. ShareSDK probably delivers these callbacks off the main thread, at least for some platforms. putShareToken only builds a StringRequest and hands it to mQueue.add, and Volley's queue accepts additions from any thread. preferences.getString is also safe to call there. So nothing in the callback touches views, and I do not need to post back to the UI thread. The queue comes from the host activity, so it is still valid if the user returns from another app to complete the share. It is probably also still valid if the fragment's view has been torn down in the meantime.

One edge case is a dialog that lets the user share to several platforms in one go. onComplete would then probably fire once per platform, and each completion would send one report. That seems right, because each is a real share. Another edge case is a tap before the first updateView: the snapshot simply holds whatever Identity holds at that moment, which is exactly what the request carries today. Passing false for silent and a null platform from the click handler also stays as it is.

Two examples. A user taps the share row, sees the platform grid and presses back. Under the present lines one POST goes out with the token and the current identity. Under the new lines onCancel runs and no request is sent. A user taps the share row while identity is "A", picks a platform, updateView meanwhile sets Identity to "B", and the share succeeds. Under the present lines the POST was already sent with "A" at the moment of opening. Under the new lines one POST is sent after onComplete, still with "A", because sharedIdentity was captured before show.

Several comments become false and need fixing. The class comment says tapping the share row "at once posts a share-statistics request carrying the user token and the stored identity". It should say the request goes out only once a share completes, with the identity stored at the time of the tap. The comment in the updateView callback says the statistics request reads the latest values. It should say the tap reads the latest values and the report uses the identity as it stood at that tap. The comment after oks.show goes away together with the direct call. The comment on putShareToken about empty listeners still holds, and I add a line saying the identity comes from the caller.

No other file is affected. putShareToken is private, so changing its signature touches only showShare. The host activity only does replace(R.id.fl_fund_detail, new Fragment_Fund_Detail()), and that keeps working unchanged. The UpdateView interface and its arguments are untouched.

A test should pin down three behaviours. It should drive the listener passed to setCallback and check that onCancel and onError add nothing to the queue. It should check that one onComplete adds exactly one POST whose params hold the token and the identity captured at tap time. It should also check that changing Identity between show and onComplete does not change the identity that gets reported.

@@ -3,8 +3,8 @@
  * FundRedDetailActivity supplies both the Volley queue and the data. In onCreate the fragment
  * registers an UpdateView callback that fills the views and stores the share fields, so the
  * activity must call it only after onCreateView has bound those views. Tapping the share row opens
- * the OnekeyShare dialog from the stored fields and at once posts a share-statistics request
- * carrying the user token and the stored identity.
+ * the OnekeyShare dialog from the stored fields; a share-statistics request carrying the user token
+ * and the identity stored at the time of the tap is posted only once the user completes a share.
  */
 package com.ralterex.run.main.fragment;
 
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 
@@ -90,9 +92,9 @@
 						tv_fund_title.setText(fund_title);
 						tv_fund_title.setText(fund_title);
 
-						// Kept in fields so a later tap on the share row and the statistics
-						// request read the latest values; before the first callback they keep
-						// their initial values.
+						// Kept in fields so a later tap on the share row reads the latest values;
+						// the statistics request uses the identity as it stood at that tap. Before
+						// the first callback they keep their initial values.
 						Share_Logo = share_logo;
 						Share_Title = share_title;
 						Share_Content = share_content;
@@ -159,15 +161,35 @@
 		// 在自动授权时禁用SSO方式
 		oks.disableSSOWhenAuthorize();
 	
+		// The identity is taken when the dialog opens, so the report matches the content that was
+		// offered even if updateView runs again before the user finishes.
+		final String sharedIdentity = Identity;
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				// Only a finished share counts towards the statistics.
+				putShareToken(sharedIdentity);
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				// A failed share is not reported.
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				// A cancelled share is not reported.
+			}
+		});
+	
 		// 启动分享GUI
 		oks.show(mContext);
-		// The statistics call is queued right after the dialog opens, so it is sent whether or not
-		// the user completes a share.
-		putShareToken();
 	}
 
 	// 上报分享统计
-	private void putShareToken() {
+	private void putShareToken(final String identity) {
+		// The identity is supplied by the caller, which captured it when the share dialog opened.
 		// Both listeners are empty: the report's response and any error are dropped and nothing on
 		// screen changes.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -188,7 +210,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token",
 						preferences.getString("_USER_TOKEN", ""));
-				map.put("identity", Identity);
+				map.put("identity", identity);
 				return map;
 			}
 		};
